The pressed overlay on the bookshelf grid only behaves well for a clean tap. It appears on touch down and disappears only on up or cancel, or once a fling starts. If the finger drags onto another book, or the grid scrolls slowly without flinging, the overlay stays lit on the original book and travels with the scrolling content. A new touch down also never clears an overlay left behind by an earlier press.

The overlay should mean "this book will open if you let go". It should clear as soon as the touch turns into a drag or a scroll.

Today `onTouch` computes whether the event is an up or a cancel and stores that in `touchActive`. On up or cancel it queues an update (unless flinging) and hides `book_selector` on every child. It then maps the touch point to a child index with `pointToPosition` minus `getFirstVisiblePosition`. Only for `ACTION_DOWN` does it make that child's `book_selector` visible. Move events go through the same lookup, but the result is thrown away: nothing is ever hidden on a move.

`onScrollStateChanged` hides overlays only when the new state is `SCROLL_STATE_FLING`. A drag that stays in `SCROLL_STATE_TOUCH_SCROLL` and ends without enough velocity for a fling never reaches that branch. The overlay stays on the child view where the finger first landed until the final up event. While the finger is down the user sees a pressed book sliding under their thumb, which suggests a tap is about to happen when it is not.

The cause is that the handler has no memory of which overlay it turned on. `onTouch` keeps `pressedBackground` only as a local. Anything after the down event can only fall back to the blunt `hideSelectors` sweep, and that sweep is wired to up, cancel and fling only. So the first thing I need is state: the selector view that was made visible, the child it belongs to, and the down coordinates. With those three, a single small method can hide that one overlay and forget it, without walking every child.

I considered calling `hideSelectors` on every move instead. That needs no new state, but it walks all visible children on every move event, dozens of times per second. It also cannot tell a finger that is still inside the slop of the pressed item from one that has left it. The tap would then lose its feedback the moment the finger twitched. Remembering the pressed overlay is cheaper and gives the exact rule.

The rule for a move is this. If a pressed overlay is showing, compare the child now under the finger with the remembered child. Also compare the distance from the down point with the platform touch slop. If the child differs, or the squared distance exceeds the squared slop, hide the overlay and forget it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. The handler is built without a context, so I fetch the slop lazily from the touched view the first time it is needed. I cache it in a field that starts at -1. Comparing squared values avoids a square root, and casting the slop to float before squaring keeps the arithmetic in float.

Scrolling is the second trigger. When the grid enters `SCROLL_STATE_TOUCH_SCROLL`, the gesture is no longer a tap, even if the finger barely crossed the grid's own slop. So in `onScrollStateChanged` I clear the pressed overlay when the new state is touch scroll. I put this next to the existing idle check, after the fling branches. This also covers a touch that stops a running fling: the grid goes from fling straight to touch scroll, and that grab should not light a book either. The existing fling-exit branch still queues its delayed update exactly as before.

In the fling-start branch I also forget the pressed overlay before the `hideSelectors` sweep. The sweep already makes it invisible, but the remembered reference would otherwise point at a child view the grid may recycle for another book during the fling. A later move could then compare against a stale child. Clearing it there keeps the reference honest.

On touch down I first clear any earlier pressed overlay, then light the new one and record the child and the coordinates. Normally up or cancel has already cleared it. But nothing guarantees the grid delivers a cancel before a fresh down, for example when the listener is swapped or events are dropped. A stale lit book next to the new one is exactly the kind of leftover the task describes.

On up or cancel the existing behaviour stays: `touchActive` becomes true, an update is queued unless flinging, and `hideSelectors` sweeps every child. I call the new clearing method just before the sweep, so the remembered reference is dropped as well. The `pointToPosition` lookup and its `Log.w` warning still run for every event exactly as now, so the log output does not change. The variable `pressedBackground` goes away, because the selector is now kept in a field. `onTouch` still returns false, so the grid keeps scrolling and handling clicks.

Here is one example. The first visible position is 12. The finger goes down over item 14, which is child 2, and that child's overlay becomes visible. The finger then slides to a point over item 15, so the lookup gives 15 minus 12, child 3. Today nothing happens until the finger lifts, so child 2 stays lit while the finger rests on child 3. With the change, `pressedView` is child 3, which differs from the remembered child 2, so the overlay on child 2 is hidden at once.

Here is a second example. The touch slop is 24 pixels, a down lands at (100, 100), and a move reports (100, 130) while still over the same item. The squared distance is 900 and the squared slop is 576, so the overlay clears. A move to (100, 110) gives 100, which is below 576, so the overlay stays and a shaky tap still shows feedback. If the drag instead made the grid report `SCROLL_STATE_TOUCH_SCROLL`, the overlay clears then too, whatever the coordinates.

Some edge cases. A down outside any item gives a negative index, so nothing is remembered, and later moves skip the check because no overlay is pending. Moves with no pressed overlay do no slop work at all, so the lazy `ViewConfiguration` lookup happens only on the first real drag. `getAction` can return pointer actions with index bits set. Those match none of the compared constants, so they behave as they do today. `isSearching`, `handleMessage` and the pending-update logic are untouched, so the adapter's `isSearching` checks and the fragment's `setCallback` wiring work as before.

Finally, the class comment at the top describes touch handling as "down shows, up or cancel hides". I extend it to state the new hiding rules. I also reword the comment on the touch-down block, which says only up and cancel hide overlays.

A test should pin down several cases. A down then a move onto a neighbouring child hides the first overlay. A move within slop over the same child keeps it. A move past slop over the same child hides it. Entering `SCROLL_STATE_TOUCH_SCROLL` hides it. Two downs without an up in between leave only the second overlay visible. It should also check that up still hides every overlay and queues message 1 unless the grid is flinging.

@@ -1,8 +1,11 @@
 /*
  * Drives the pressed overlay (view id book_selector) on the children of a bookshelf grid, and asks
  * a SelectorCallback to redraw selectors through message 1 sent to this handler. Touch down shows
- * the overlay under the finger, while touch up or cancel hides every overlay and queues an update
- * unless the grid is flinging. Starting a fling drops any queued update and hides the overlays;
+ * the overlay under the finger. That overlay is hidden again as soon as the touch stops being a
+ * tap: when the finger moves onto another child, moves farther than the platform touch slop from
+ * the down point, or the grid starts a touch scroll. Touch up or cancel hides every overlay and
+ * queues an update unless the grid is flinging. Starting a fling drops any queued update and hides
+ * the overlays;
  * leaving a fling queues one, delayed 550 ms unless the last touch event was an up or cancel.
  * setCallback must be called before an update message is handled, since handleMessage calls the
  * callback directly.
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -40,6 +44,21 @@
 
     /** SelectorCallback */
     private SelectorCallback callback;
+
+    /** 押下中のセレクタ（タッチダウンで表示したもの） */
+    private View pressedSelector;
+
+    /** 押下中の子ビュー */
+    private View pressedChild;
+
+    /** タッチダウン X 座標 */
+    private float downX;
+
+    /** タッチダウン Y 座標 */
+    private float downY;
+
+    /** タッチスロップ（未取得時は -1） */
+    private int touchSlop = -1;
 
     public final void setCallback(SelectorCallback callback) {
         this.callback = callback;
@@ -73,6 +92,31 @@
         removeMessages(1);
         selectorPending = true;
         sendMessage(m);
+    }
+
+    /**
+     * Hides the overlay shown by the last touch down, if it is still showing, and forgets which
+     * child it belonged to.
+     */
+    private void clearPressed() {
+        if (pressedSelector != null) {
+            pressedSelector.setVisibility(View.GONE);
+        }
+        pressedSelector = null;
+        pressedChild = null;
+    }
+
+    /**
+     * True when the event lies farther from the touch down point than the platform touch slop.
+     * The slop is read once from the touched view's context, since the handler has none of its own.
+     */
+    private boolean movedBeyondSlop(final View view, final MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -128,6 +172,9 @@
         } else if (newState == OnScrollListener.SCROLL_STATE_FLING) {
             selectorPending = false;
             removeMessages(1);
+            // Forget the pressed child as well; the grid may recycle it for another book while
+            // flinging.
+            clearPressed();
             int childCount = adapter.getChildCount();
             if (childCount > 0) {
                 // The scrolling view is cast to GridView, so this listener only suits grids.
@@ -138,6 +185,12 @@
         if (newState == OnScrollListener.SCROLL_STATE_IDLE) {
             adapter.getChildCount();
         }
+
+        if (newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Once the finger drags the grid the touch is no longer a tap, so the pressed overlay
+            // must not travel with the scrolling content.
+            clearPressed();
+        }
         // The new state is stored last, so the checks above compare the previous state with the
         // new one.
         scrollState = newState;
@@ -156,8 +209,9 @@
 
         GridView gridView = (GridView) v;
 
-        // on touch up or cancel, hide the selectors
+        // on touch up or cancel, hide the selectors and forget the pressed one
         if (touchActive) {
+            clearPressed();
             hideSelectors(gridView);
         }
 
@@ -169,7 +223,6 @@
                 - gridView.getFirstVisiblePosition();
 
         View pressedView = null;
-        View pressedBackground = null;
 
         // pointToPosition gives -1 outside any item, so with first visible position 12, a miss
         // yields -13 and is rejected, while item 14 maps to child 2.
@@ -179,12 +232,22 @@
             Log.w("error", "Unable to get view for desired position, because it's not being displayed on screen.");
         }
 
-        if (pressedView != null) {
-            pressedBackground = pressedView.findViewById(R.id.book_selector);
-
-            // Only touch down shows the overlay; up and cancel already hid every overlay above.
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressedBackground.setVisibility(View.VISIBLE);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only touch down shows the overlay. A new down first drops whatever overlay an
+            // earlier press may have left behind.
+            clearPressed();
+            if (pressedView != null) {
+                pressedSelector = pressedView.findViewById(R.id.book_selector);
+                pressedSelector.setVisibility(View.VISIBLE);
+                pressedChild = pressedView;
+                downX = event.getX();
+                downY = event.getY();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedSelector != null) {
+            // The press stops being a tap once the finger leaves the pressed child or moves
+            // farther than the touch slop; up and cancel already hid every overlay above.
+            if (pressedView != pressedChild || movedBeyondSlop(gridView, event)) {
+                clearPressed();
             }
         }
 
